Moving left and right through a multi-panel screen only switches panels in some cases. The switch is also based on whether the neighbouring button sits on the focused panel. When the list wraps, the panel stays put. Pressing left on the first button of a top-level screen jumps to the last button, but the first panel stays on screen. Pressing right from the last button moves back to the start while the last panel is still shown. The panel in view should always be the one holding the button that takes focus, whichever direction is pressed and whether or not the list wraps.

Today the class treats the buttons of an `AbstractGameScreen` as one list spread over panels. `onLeft` and `onRight` map onto the base class's `onUp` and `onDown`. Panel switching is bolted onto each direction as a special case.

In `onLeft`, the previous panel is shown only when `columnCount > 1`, `getSelected() > 0`, and the focused panel (`itemArray[parentMenu.getFocusIndex()]`) does not contain `buttons[getSelected() - 1]`. In `onRight`, the next panel is shown when there are several panels, the focused panel is not the last one, and it does not hold `buttons[getSelected() + 1]`.

Both tests ask whether the neighbour is missing from the *focused* panel. Neither asks which panel actually holds the neighbour. That works for a step from one button to the next across a single panel boundary. It breaks when the list wraps.

The comment in `onLeft` already states that up wraps from the first button to the last. So on a screen with no parent, selecting button 0 and pressing left fails `getSelected() > 0`. It falls through to a bare `super.onUp()`, and the selection lands on the last button while the first panel stays shown.

Take two panels with buttons 0–2 on panel 0 and 3–5 on panel 1:

- **Left from button 0, no parent.** The old code ends with button 5 selected and panel 0 visible.
- **Right from button 5, on panel 1.** `getFocusIndex()` equals `getFocusableCount() - 1`, so no arrow is shown. `super.onDown()` probably wraps to button 0, leaving it selected behind panel 1.

There is also a latent out-of-range read. `onRight` indexes `buttons[getSelected() + 1]` whenever the focused panel is not the last one. A screen whose last button does not live on the last panel would read past the end of the array.

Rather than adding more conditions to the two branches, I want one rule. Before the move, bring into view the panel that holds the button about to take focus. To apply it I need two private helpers:

- **`panelOf`** loops over `itemArray` with `hasChild` and returns the index of the panel holding a given button. It returns -1 when the index is outside `buttons` or no panel holds it.
- **`showPanelOf`** steps the focus towards that panel. It calls `showNextArrow` while `getFocusIndex()` is below the target and `showPrevArrow` while it is above, using the same `((AbstractGameScreen) itemModel)` receiver the current code uses.

Using those existing arrow calls keeps the arrow feedback the screen already gives. The code needs no new method on the screen.

The loop runs at most `columnCount` times, so a screen that does not move its focus index cannot hang navigation. The helper does nothing when `columnCount <= 1`. That matches the constructor's note that switching only happens with more than one panel.

I keep the helpers private so they cannot collide with anything the subclasses declare. Several subclasses already override `onLeft`, `onRight`, `onUp` and `onDown` and call the super versions, so those signatures stay untouched.

In `onLeft`, the branch where button 0 has a parent still calls `showBackArrow` and `super.onLeft()` exactly as now. Every other case computes a target: `getSelected() - 1`, or `buttons.length - 1` when on the first button. It then shows that target's panel and calls `super.onUp()`.

In `onRight`, the target is `getSelected() + 1`, or 0 from the last button. `panelOf` range-checks the index, so the out-of-range read goes away.

I am fairly sure up wraps, because the existing comment says so. I am less sure that the base class's down wraps symmetrically. So after each `super` call I call `showPanelOf(getSelected())` once more.

- If the selection went where I predicted, that call finds the panel already focused and does nothing.
- If down stops on the last button instead of wrapping, it steps back to the last panel. The selected button is then still visible.

This costs a brief switch in that unlikely case, but the panel never ends up out of step with the selection.

With the same two-panel layout, the new code behaves as follows:

- **Left from button 0, no parent.** It shows panel 1 first, then selects button 5.
- **Right from button 5.** It steps back to panel 0 and selects button 0.
- **Ordinary step from button 2 to 3.** It still shows the next arrow once, as today.
- **Moves within a panel.** They trigger no arrow, as today.

The Javadoc on `onRight` describes the old special case, and the class comment and the `onLeft` Javadoc say nothing of which panel is shown. I will rewrite them to state the single rule. The inline comment about switching before the move so the button is visible stays, because it remains true.

A test should cover the following cases:

- Left from button 0 on a screen without a parent ends with the last panel focused.
- Right from the last button ends with the first panel focused.
- A step across a boundary focuses the adjacent panel.
- A single-panel screen never calls the arrow methods.
- A button held by no panel leaves the focus index alone.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * MenuItem that corresponds to a menu
+ * MenuItem that corresponds to a menu whose buttons are spread over panels. Moving the
+ * selection keeps the panel holding the selected button in view, also when the list wraps.
  */
 public abstract class NavigableGroup extends MenuItem
 {
@@ -36,7 +37,8 @@
 
 	/**
 	 * Left and right move through the base class's up and down, as the buttons form one list
-	 * spread over panels.
+	 * spread over panels. Before every move the panel holding the button about to take focus is
+	 * brought into view, including when the list wraps around.
 	 */
 	public void onLeft()
 	{
@@ -47,33 +49,32 @@
 
 			super.onLeft();
 		}
-		//if there are multiple groups and the previous button is not on the focused panel (the
-		//first button has none: up wraps to the last)
-		else if (columnCount > 1 && getSelected() > 0 && !itemArray[parentMenu.getFocusIndex()].hasChild(buttons[getSelected() - 1]))
+		else
 		{
-			((AbstractGameScreen) itemModel).showPrevArrow();
+			//the first button has no previous one: up wraps to the last
+			int target = getSelected() > 0 ? getSelected() - 1 : buttons.length - 1;
+
 			// The panel switches before the move so the previous button is visible when it takes
 			// focus.
+			showPanelOf(target);
 			super.onUp();
+			showPanelOf(getSelected());
 		}
-		else
-			super.onUp();
 	}
 	
 	/**
-	 * Moves to the next panel if the next button is not on the focused panel.
+	 * Shows the panel of the next button before moving to it; from the last button the list
+	 * continues with the first one, on the first panel.
 	 */
 	public void onRight()
 	{
-		//if there are multiple groups, the focused panel is not the last one and the next button is not on it
-		if(columnCount > 1 && parentMenu.getFocusIndex() != parentMenu.getFocusableCount() - 1 && !itemArray[parentMenu.getFocusIndex()].hasChild(buttons[getSelected() + 1]))
-		{
-			((AbstractGameScreen) itemModel).showNextArrow();
-		}
+		//the last button has no next one: the list continues from the first
+		int target = getSelected() < buttons.length - 1 ? getSelected() + 1 : 0;
 
-		// Always moves; the next panel is shown first only when the next button lies outside the
-		// focused one, never from the last panel.
+		showPanelOf(target);
 		super.onDown();
+		// Keeps the panel in line with wherever the selection actually landed.
+		showPanelOf(getSelected());
 	}
 
 	public void onUp()
@@ -92,4 +93,43 @@
 		if (parentItem != null)
 		    owner.refocus();
 	}
+
+	/**
+	 * Returns the index of the panel that holds the given button, or -1 if the index is out of
+	 * range or no panel holds it.
+	 */
+	private int panelOf(int buttonIndex)
+	{
+		if (buttonIndex < 0 || buttonIndex >= buttons.length)
+			return -1;
+
+		for (int i = 0; i < itemArray.length; i++)
+		{
+			if (itemArray[i].hasChild(buttons[buttonIndex]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Steps the focused panel towards the one holding the given button until it is shown.
+	 * Does nothing with a single panel or when no panel holds the button.
+	 */
+	private void showPanelOf(int buttonIndex)
+	{
+		int panel = panelOf(buttonIndex);
+
+		if (columnCount <= 1 || panel < 0)
+			return;
+
+		// Bounded so a screen that does not switch cannot hang navigation.
+		for (int steps = 0; steps < columnCount && parentMenu.getFocusIndex() != panel; steps++)
+		{
+			if (parentMenu.getFocusIndex() < panel)
+				((AbstractGameScreen) itemModel).showNextArrow();
+			else
+				((AbstractGameScreen) itemModel).showPrevArrow();
+		}
+	}
 }
